DateFormatUtil cannot be used from outside. Every conversion method is private, and the MODE_* constants exist but nothing reads them. A caller has no way to turn a compact timestamp, a dashed date-time or epoch milliseconds into another form. Plain date strings such as "2024-01-15" are also not accepted in any form.

Add a public `convert(timeString, mode, option)` entry point. The mode names the form of the input and the option picks the output, so date-only input is also covered. It should keep the class's habit of printing failures and returning an empty string.

The class has four `MODE_*` constants, `MODE_COMPACT_DATETIME`, `MODE_TIME`, `MODE_DATE` and `MODE_DATETIME`, and the constants have no comments. Below them are three private methods. `formatMillis` reads a decimal epoch-millisecond string and formats it by a `FORMAT_OPTION_*` code. `parseCompactDate` reads `yyyyMMddHHmmss` and `parseDateTime` reads `yyyy-MM-dd HH:mm:ss`, and each of those two re-renders the value by a `PARSE_OPTION_*` code. Nothing in the class is public except the constants. As it stands, the conversions are unreachable, and the mode constants are names without a consumer.

The mode constants match the methods closely. Three of the four name exactly the input forms the private methods already read. "Time" fits the millisecond input that the `PARSE_OPTION_1` comment calls "long time". `MODE_DATE` is the odd one out: no method reads a bare `yyyy-MM-dd` string. So the evident intent is a dispatcher keyed by input form, and one of its four arms has nothing to dispatch to yet.

I want a single public method, `convert(String timeString, int mode, int option)`. It picks the private method by mode and passes the option through unchanged. With `MODE_TIME` the option is read as a `FORMAT_OPTION_*` value. With the other three modes it is a `PARSE_OPTION_*` value. That split follows from the private methods themselves, and the Javadoc has to say so plainly.

Another route would be to make the three private methods public, with an added date-only one. That would expose four entry points whose option codes mean subtly different things. In particular, option 4 gives the compact pattern in `parseDateTime` and the dashed one in `parseCompactDate`. It would also leave the mode constants unused. One method keyed by the constants that already exist is the smaller and clearer surface. It keeps the private methods free to change.

For date-only input I add a private `parseDate` shaped exactly like `parseDateTime`. Its input pattern is `yyyy-MM-dd`, and it has the same five option branches and the same catch that prints and returns "". Option 4 needs a decision. Each existing method maps its own input onto the other full form, but a date has no "other" form of its own. I give it the dashed `yyyy-MM-dd HH:mm:ss`, because the input is already in the dashed family. I extend the comment in `parseDateTime` about option 4 to record that choice, so the three methods can be compared from that one place.

The parsed date falls at the start of the day in the default time zone. That is normally midnight, so options 2, 4 and 5 show 00 for the time fields. I note that in the new method so nobody mistakes it for a bug. Option 3 simply round-trips the date. Option 1 yields the epoch milliseconds of that local midnight, which depends on the default zone just like every other result here.

An unknown mode has to fail the same way everything else in the class fails. Today an unmatched option leaves `formatter` null. The following `format` call throws, and the catch prints and returns "". For a mode that matches no branch, `convert` builds an `IllegalArgumentException` naming the mode, prints its stack trace and returns "". That keeps the "printed and returned as an empty string" promise in the header without throwing at the caller.

I also update the file header. It currently describes only the private methods and lists two kinds of failure. It should mention the public entry point choosing by input form and add the unknown mode as a third failure. I give each `MODE_*` constant a trailing comment naming its input pattern, in the same style the option constants already use.

Here is a concrete case. Take "20240115103000" with `MODE_COMPACT_DATETIME` and `PARSE_OPTION_3`. Today an outside caller has no way to run it at all. Under the new lines `convert` hands it to `parseCompactDate`, which returns "2024-01-15". Now take "2024-01-15" with `PARSE_OPTION_4`. Under the present lines the only dashed reader is `parseDateTime`. Its `yyyy-MM-dd HH:mm:ss` pattern runs out of input after the date, so it throws a `ParseException` and returns "". Under the new lines, `MODE_DATE` routes the string to `parseDate`, which gives "2024-01-15 00:00:00".

There are a few edge cases. A null `timeString` already ends in the catch of whichever method receives it. `Long.parseLong(null)` throws `NumberFormatException`, and `parse(null)` throws a null-pointer exception. Both are caught, so `convert` needs no guard of its own. Leniency also carries over. A full date-time string passed as `MODE_DATE` parses from the start, and the time part is ignored. A date with day 32 rolls into the next month, as the existing comment in `parseCompactDate` describes for its pattern. I keep that behaviour rather than switching to strict parsing, because both existing `SimpleDateFormat` readers are lenient. Only `parseDate` would differ, and it should not.

Nothing that exists changes behaviour. The private methods keep their signatures, option meanings and messages. The constants keep their values, and `FORMAT_OPTION_5` still has no branch in `formatMillis`, so `MODE_TIME` with that option still yields "". There are probably no outside callers of the class today, since nothing it offers is reachable. The new public method is purely additive, and its parameter order mirrors the private methods with the mode inserted before the option.

A test should cover each mode once with a representative option. That means millis to `FORMAT_OPTION_4`, compact to `PARSE_OPTION_3`, date to `PARSE_OPTION_4` and date-time to `PARSE_OPTION_4`. Because results depend on the default zone, the test should derive expectations with a `SimpleDateFormat` in the same zone. It should also pin an unknown mode such as 9 returning "", and an unparseable date-only string returning "". Finally, `PARSE_OPTION_2` on date input should give "00-00-00" in a zone without a midnight transition on the chosen day.

@@ -1,9 +1,10 @@
 /*
  * Converts time values between epoch milliseconds and several text patterns using SimpleDateFormat
- * in the default time zone and locale. Each private method builds a new formatter on every call
- * from the option code it is given, so calls share no formatter state. Every failure, whether the
- * input cannot be parsed or the option has no branch, is printed and returned as an empty string
- * instead of an exception.
+ * in the default time zone and locale. The public convert method picks a private method by a
+ * MODE_* code naming the form of the input and passes the option code through. Each private
+ * method builds a new formatter on every call from the option code it is given, so calls share no
+ * formatter state. Every failure, whether the input cannot be parsed, the mode is unknown or the
+ * option has no branch, is printed and returned as an empty string instead of an exception.
  */
 package com.calnenex.osdk.data;
 
@@ -15,10 +16,10 @@
  * 
  */
 public final class DateFormatUtil {
-	public static final int MODE_COMPACT_DATETIME = 1;
-	public static final int MODE_TIME = 2;
-	public static final int MODE_DATE = 3;
-	public static final int MODE_DATETIME = 4;
+	public static final int MODE_COMPACT_DATETIME = 1; //input yyyyMMddHHmmss
+	public static final int MODE_TIME = 2; //input long time (epoch milliseconds)
+	public static final int MODE_DATE = 3; //input yyyy-MM-dd
+	public static final int MODE_DATETIME = 4; //input yyyy-MM-dd HH:mm:ss
 	
 	public static final int FORMAT_OPTION_1 = 1; //yyyyMMddHHmmss
 	public static final int FORMAT_OPTION_2 = 2; //HH-mm-ss
@@ -31,6 +32,27 @@
 	public static final int PARSE_OPTION_3 = 3; //yyyy-MM-dd
 	public static final int PARSE_OPTION_4 = 4;
 	public static final int PARSE_OPTION_5 = 5; //yyyy-MM-dd HH:mm
+
+	/**
+	 * 按输入形式转换时间
+	 * mode names the form of timeString: MODE_TIME for epoch milliseconds, MODE_COMPACT_DATETIME
+	 * for yyyyMMddHHmmss, MODE_DATE for yyyy-MM-dd and MODE_DATETIME for yyyy-MM-dd HH:mm:ss.
+	 * With MODE_TIME the option is a FORMAT_OPTION_* value, with the other modes a PARSE_OPTION_*
+	 * value. An unknown mode, like any other failure, is printed and gives "".
+	 */
+	public static String convert(String timeString, int mode, int option){
+		if(mode == MODE_TIME){
+			return formatMillis(timeString, option);
+		}else if(mode == MODE_COMPACT_DATETIME){
+			return parseCompactDate(timeString, option);
+		}else if(mode == MODE_DATE){
+			return parseDate(timeString, option);
+		}else if(mode == MODE_DATETIME){
+			return parseDateTime(timeString, option);
+		}
+		new IllegalArgumentException("Unknown mode: " + mode).printStackTrace();
+		return "";
+	}
 
 	/**
 	 * 获取某一毫秒对应的时间格式化
@@ -115,7 +137,7 @@
 			}else if(option == PARSE_OPTION_4){
 				// Option 4 here produces the compact pattern, while in parseCompactDate it
 				// produces the dashed pattern, so each method maps its own input pattern onto the
-				// other.
+				// other. parseDate, whose input carries no time, uses the dashed pattern.
 				formatter = new SimpleDateFormat("yyyyMMddHHmmss");
 			}else if(option == PARSE_OPTION_5){
 				formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -126,4 +148,35 @@
 			return "";
 		}
 	}
+
+	/**
+	 * 将yyyy-MM-dd形式的时间转换为指定类型
+	 * 
+	 */
+	private static String parseDate(String timeString, int option){
+		SimpleDateFormat formatter = null;
+		try {
+			SimpleDateFormat inputFormat = new SimpleDateFormat("yyyy-MM-dd");
+			// The parsed value is the start of that day in the default time zone, normally
+			// midnight, so the options that show a time of day show 00 for every time field.
+			Date date = inputFormat.parse(timeString);
+			long timeLong = date.getTime();
+			Date dateLong = new Date(timeLong);
+			if(option == PARSE_OPTION_1){
+				return timeLong + "";
+			} else if(option == PARSE_OPTION_2){
+				formatter = new SimpleDateFormat("HH-mm-ss");
+			} else if(option == PARSE_OPTION_3){
+				formatter = new SimpleDateFormat("yyyy-MM-dd");
+			} else if(option == PARSE_OPTION_4){
+				formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+			} else if(option == PARSE_OPTION_5){
+				formatter = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+			}
+			return formatter.format(dateLong);
+		} catch (Exception e) {
+			e.printStackTrace();
+			return "";
+		}
+	}
 }
